The back-key double-press exit in the fragment activity base is fixed at a two-second window and always shows the same hard-coded prompt. A screen that enables it cannot give users more time to confirm, and it cannot show a different message. Screens that need a longer confirmation window or their own wording should be able to set both. Anything that only turns the feature on should see exactly today's behaviour: two seconds and the current prompt. An invalid window, such as zero or a negative value, should be rejected clearly rather than misbehave quietly.

Today the base class keeps two pieces of exit state: a boxed Boolean `exitArmed` and a plain `backPressEnabled` flag. When `backPressEnabled` is true, `onKeyDown` sends the back key to `handleBackPress` and consumes it. On the first press, `handleBackPress` arms the flag, shows a toast with the literal "再按一次退出程序", and schedules a `TimerTask` on a new `Timer` that clears the flag after a literal 2000. A second press while the flag is still set calls `finish()` and then `System.exit(0)`.

Both the window and the text are literals inside the method, so no subclass can change them. The only public knob is `setBackPressEnabled`, and the home page activity probably calls it with true while its views are initialised. That is all the control a screen has. It can switch the feature on or off, nothing more.

I want two more public settings next to that setter: one for the window in milliseconds and one for the prompt text. I also want getters so a screen or a test can read back what is in effect. The defaults live in private static final constants, 2000 and the existing prompt string, and they seed two instance fields. `handleBackPress` then reads the fields instead of the literals. With no setter called, the toast text and the timer delay are the same values as now, so the home page and the big-picture screen behave exactly as before.

I considered an overload of `setBackPressEnabled` that takes the window and the prompt along with the flag. That bundles three independent choices into one call. A screen that only wants different wording would have to repeat the default window, and the default would then live in two places. Separate setters keep each choice on its own. I also thought about protected overridable getters that subclasses override, the way `getLayoutResId` works. But the existing knob here is a public setter called from `initViews`, so I follow that pattern.

Validation is the main edge case. `Timer.schedule` already throws `IllegalArgumentException` for a negative delay, but only at the moment of the first back press. That is far from the faulty configuration, and it surfaces in the middle of user interaction. A zero delay is worse: the timer fires almost at once and clears the flag, so a second press practically never lands inside the window and the screen can never be left by back. So `setExitInterval` rejects anything at or below zero with an `IllegalArgumentException` that includes the bad value. The stored window keeps its previous value in that case.

For the prompt, I choose a reset rule instead of an exception. A null or empty string passed to `setExitPrompt` puts back the default text. A null would otherwise reach `ToastUtil.showToast`, and an empty toast would leave the user with no hint that a second press is needed. Treating both as "use the default" also gives callers a simple way to undo a custom prompt.

Timing needs care because the window can change while the flag is armed. The `TimerTask` gets its delay when it is scheduled. If a screen changes the window after a first press, that pending task still clears the flag on the old schedule, and the new length applies from the next first press. I state this in the setter's javadoc so nobody expects the running window to stretch. The field is read only on the main thread, inside `handleBackPress`. The timer thread still touches nothing but `exitArmed`, so I add no new cross-thread access.

A worked example with the default setup: presses at 0 ms and 1900 ms exit, and presses at 0 ms and 2100 ms toast twice. Both the old and new code give these results, because the default field value is 2000. Now a screen that calls `setExitInterval(3000)`, with presses at 0 ms and 2500 ms. The present code has cleared the flag at 2000 ms, so the second press toasts again and the user stays. With the new field, the flag is still armed at 2500 ms, so the activity finishes and the process ends. A call such as `setExitInterval(0)` now throws straight away instead of producing a screen that back cannot leave.

Several comments describe the fixed values and become false once the values are configurable, so I rewrite them. The header comment says the second press must come "within two seconds", so it should say the window defaults to two seconds and can be changed, and mention that the prompt can be replaced. The field comment on `exitArmed` says a timer resets it "2000 ms later"; that now refers to the configured window. The javadoc of `handleBackPress` describes 2000 ms explicitly, so it should say the example numbers hold for the default window.

I keep everything else as it is. `exitArmed` stays a boxed Boolean. `onKeyDown`, the `finish()` and `System.exit(0)` pair, and `onCreate` are untouched. `setBackPressEnabled` keeps its signature and meaning, so the home page's existing call compiles and behaves identically. The new setters can be called at any point. Calling them inside `initViews`, before or after enabling the feature, works the same way because the fields are read only when a back press arrives.

A test should pin down several things. On a fresh instance, the getters return 2000 and the original prompt. `setExitInterval` with 0 and with a negative number throws and leaves the previous value unchanged. `setExitPrompt(null)` and `setExitPrompt` with an empty string both restore the default, while any other text is kept as given. A test with a controllable clock, or a robolectric-style scheduler, should check that with a 3000 ms window a second press at 2500 ms exits and one at 3100 ms toasts again.

The whole change serves one purpose: making the existing double-press exit configurable without altering its defaults. It touches the header comment, the fields, the documentation and body of `handleBackPress`, and a new group of public accessors next to `setBackPressEnabled`. Nothing outside this class has to change.

@@ -2,7 +2,9 @@
  * Base for fragment-hosting activities with the same startup as BaseActivity: create a loading
  * dialog, set the subclass layout, bind ButterKnife views, then run initViews, initData and
  * bindListeners. Unlike the other bases, it has a public setter for backPressEnabled. Once that is
- * on, the back key needs a second press within two seconds to finish and end the process.
+ * on, the back key needs a second press within the exit window (two seconds unless changed through
+ * setExitInterval) to finish and end the process; the prompt shown on the first press can be
+ * replaced through setExitPrompt.
  */
 package com.torleza.cloudpicture.base;
 
@@ -23,26 +25,37 @@
 public abstract class BaseFragmentActivity extends FragmentActivity {
     public Context context = this;
     /**
-     * Armed by a first back press; a timer resets it 2000 ms later.
+     * Exit window used until setExitInterval is called.
+     */
+    private static final long DEFAULT_EXIT_INTERVAL_MILLIS = 2000;
+    /**
+     * Prompt used until setExitPrompt is called, and restored when it gets null or empty text.
+     */
+    private static final String DEFAULT_EXIT_PROMPT = "再按一次退出程序";
+    /**
+     * Armed by a first back press; a timer resets it exitIntervalMillis later.
      */
     private Boolean exitArmed = false;
     private boolean backPressEnabled = false;
+    private long exitIntervalMillis = DEFAULT_EXIT_INTERVAL_MILLIS;
+    private String exitPrompt = DEFAULT_EXIT_PROMPT;
 
     /**
-     * The first press toasts and arms, and a second press within 2000 ms exits. For example, 0 ms
-     * then 1900 ms exits, while 0 ms then 2100 ms shows the toast twice.
+     * The first press toasts exitPrompt and arms, and a second press within exitIntervalMillis
+     * exits. With the default 2000 ms window, 0 ms then 1900 ms exits, while 0 ms then 2100 ms
+     * shows the toast twice.
      */
     private void handleBackPress() {
         if (!exitArmed) {
             exitArmed = true;
-            ToastUtil.showToast(this, "再按一次退出程序");
+            ToastUtil.showToast(this, exitPrompt);
             Timer timer = new Timer();
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
                     exitArmed = false;
                 }
-            }, 2000);
+            }, exitIntervalMillis);
         } else {
             finish();
             // Kills the whole process after finish, so every activity and all static state go with
@@ -82,6 +95,44 @@
         this.backPressEnabled = enabled;
     }
 
+    /**
+     * Sets how long, in milliseconds, a first back press stays armed. It takes effect from the next
+     * first press; a window that is already running keeps its old length.
+     *
+     * @throws IllegalArgumentException if intervalMillis is zero or negative
+     */
+    public void setExitInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        this.exitIntervalMillis = intervalMillis;
+    }
+
+    /**
+     * Returns the exit window in milliseconds, 2000 unless changed.
+     */
+    public long getExitInterval() {
+        return exitIntervalMillis;
+    }
+
+    /**
+     * Sets the toast shown on the first back press; null or empty text restores the default prompt.
+     */
+    public void setExitPrompt(String prompt) {
+        if (prompt == null || prompt.isEmpty()) {
+            this.exitPrompt = DEFAULT_EXIT_PROMPT;
+        } else {
+            this.exitPrompt = prompt;
+        }
+    }
+
+    /**
+     * Returns the toast text shown on the first back press.
+     */
+    public String getExitPrompt() {
+        return exitPrompt;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
